The rule-table check in the transitions test promises that "a cell outside the alphabets" keeps the dialog open with the Cell Content Error, but it only tries a stray tape symbol. Nothing checks that an unknown symbol in the pop cell or in the push cell is also refused, with the dialog left open and no rule stored. The test should cover all three cells.

Today the test calls rules(200, 100, "a,,A;c,,A"). Then it dismisses the "Cell Content Error" dialog, asserts that the rule dialog is still showing and that pq has zero rules, and cancels. The comment above it speaks of "the alphabets", plural. The only bad value, though, is the tape symbol c in the first column of the second row. The pop and push columns are checked against the stack alphabet, and any mistake there would pass unnoticed. That is a real gap in what the test claims to pin down. The push column is the likeliest place for one, because it takes a string of several symbols, as in "AZ", and not a single character.

I want the same four-step check run on three inputs. I could copy the five lines three times, but that repeats the dialog handling and makes the cases hard to tell apart. I would rather add a small helper beside rules(). It fills the table with the given rows and dismisses the error with OK. It then asserts that the dialog is still showing and that the transition has no rules, and presses Cancel. It takes the same x and y as rules() plus the transition to inspect, so it stays general and does not reach into one test's locals. The rows text goes in as the assertion message, so a failure says which input slipped through.

The cases rest on the alphabets the test sets up through edit(): tape a and b, stack A. The pop case is "a,Y,A": a is a valid tape symbol, Y is not in the stack alphabet, and A is a valid push. Today this input is never tried. With the helper it must raise the error and leave pq with 0 rules. The push case is "b,A,AY": the first pushed symbol is valid and the second is not. This shows that the second symbol of a multi-symbol push is checked, not just the first. I keep the original "a,,A;c,,A" as it is, so the stray symbol in a later row is still covered. The error cell sits in the first row, not in the second row where the old test put it. So these cases should behave like the existing one if the error shows on OK. That is probably the dialog's own check, but it still has to be confirmed by running the cases.

Nothing else in the test depends on these lines. After the three rejected attempts, pq still has no rules. The next rules(200, 100, "a,,A;b,A,") call and its assertion on the formatted string "(a,ε→A),(b,A→ε)" see the same state as before, because each rejection ends with Cancel. No check is loosened. The old assertions move into the helper, and the only change is an added message.

I also reword the comment so it says the stray symbol may be read, popped or pushed, which matches the three calls now below it.

@@ -89,6 +89,18 @@
         return d;
     }
 
+    /**
+     * Fills the rule table with rows holding a symbol outside the alphabets, dismisses the cell
+     * error, checks that the dialog stayed open and the transition gained no rule, and cancels.
+     */
+    void rejected(double x, double y, String rows, PDATransition t) {
+        Dialog d = rules(x, y, rows);
+        press(find(dialog("Cell Content Error"), AbstractButton.class, "OK"));
+        assertTrue(rows, edt(d::isShowing));
+        assertEquals(rows, 0, t.getRuleSet().getRuleCount());
+        press(find(d, AbstractButton.class, "Cancel"));
+    }
+
     @Test
     public void windowShowsCanvasTapeLightsButtonsStatusAreaMenusAndStatus() {
         assertTrue(g.showsProgramParts());
@@ -179,12 +191,11 @@
         g.drag(100, 100, 300, 100, CTRL);
         PDATransition pq = m.getPDATransition(p, q);
 
-        // a cell outside the alphabets keeps the dialog open with the error
-        Dialog d = rules(200, 100, "a,,A;c,,A");
-        press(find(dialog("Cell Content Error"), AbstractButton.class, "OK"));
-        assertTrue(edt(d::isShowing));
-        assertEquals(0, pq.getRuleSet().getRuleCount());
-        press(find(d, AbstractButton.class, "Cancel"));
+        // a cell outside the alphabets keeps the dialog open with the error, whether the stray
+        // symbol is read from the tape, popped from the stack or among the pushed symbols
+        rejected(200, 100, "a,,A;c,,A", pq);
+        rejected(200, 100, "a,Y,A", pq);
+        rejected(200, 100, "b,A,AY", pq);
 
         rules(200, 100, "a,,A;b,A,");
         // Empty pop or push cells are shown as ε in the transition's label.
